The album's invisible relay screen is fragile in three ways. Launching it from anything other than an Activity, such as an application or service context, fails. After delivering the selected photos it wipes whatever callback is registered at that moment. That includes one the app registered from inside its own onSelected handler to start a follow-up pick, and a stray touch on the relay can wipe such a callback too. And if onSelected throws, the old callback is never cleared. The relay should work from any context and should only ever discard the callback it actually served.

The relay does one job. It carries a photo list through an intent, hands it to the callback that AlbumManager holds, and disappears. startActivity builds the intent, calls context.startActivity and then casts context to Activity to suppress the transition. onCreate calls onSelected on AlbumManager.getInstance().callback if it is non-null and then unconditionally sets that field to null. dispatchTouchEvent does the same nulling on ACTION_DOWN before finishing.

The first weakness is in startActivity. The javadoc already admits that a non-Activity context throws ClassCastException. Before the cast is even reached, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. So the method only really works when called from an activity. The gallery screen calls it with this, which is fine, but nothing about the relay's purpose requires an activity. A background flow or a helper holding only the application context could reasonably want to finish a selection this way.

The fix is to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and to call overridePendingTransition only when it is. With an Activity context the intent, flags and transition behave exactly as today, so both existing gallery calls, one with an empty list and one with the chosen list, behave identically. While touching this method I also want the extra key to live in a single constant. The current comment exists only to warn that two copies of "data_album_media" must match. I keep the same string, so nothing about the intent contents changes.

The second and more serious weakness is the order of operations in onCreate. It calls onSelected first and clears the field afterwards. If the app's handler reacts to a selection by opening another album pick, it registers a new callback on AlbumManager. That happens inside onSelected, before the relay's own line sets callback to null, so the new registration is silently destroyed. The same applies to dispatchTouchEvent: the relay is transparent and may still be on screen for a moment after finish(), and a touch-down there nulls whatever callback is current. By then that is never the one this screen delivered to, because onCreate has already cleared it. So the touch path can only ever destroy someone else's callback.

A third problem sits in the same place. If onSelected throws, the clearing line never runs, and the field keeps pointing at a callback that has already been handed this result.

I considered simply moving the null assignment before the onSelected call, but that needs a local variable of the callback's type to call through, and the relay does not otherwise depend on that type's name. What the relay actually needs is identity. It should remember which object it served and clear the field only while the field still holds that object. So I keep a field of type Object holding the callback seen at the start of onCreate. A reference comparison against AlbumManager.getInstance().callback compiles fine whatever the declared type is. The clearing moves into a small helper that does the compare-and-clear, and onCreate calls it from a finally block so it also runs when onSelected throws. dispatchTouchEvent calls the same helper instead of nulling blindly, and still consumes the event and finishes.

Walking through an example: callback A is registered, the gallery launches the relay with two photos, and A.onSelected registers B to start a second pick. Today A receives the two-item list, then the field is set to null and B is lost, so the second pick delivers nowhere. With the change, A receives the same list, and the helper sees the field holds B rather than A and leaves it. A touch-down afterwards runs the same check and also leaves B. In the plain case where onSelected registers nothing, the field is still A after delivery and becomes null, as before. When no callback was registered at all, the snapshot is null, the field is still null, and setting it to null again matches the existing "cleared even when it was null" behaviour. The list passed to onSelected is still read from the intent under the same key and is still whatever the caller put there. Any exception from onSelected still propagates as before; the only difference is that the callback gets released first.

One edge case is worth stating. If no callback was registered when the relay started but some other screen registers one before a touch-down lands, the old code would wipe it and the new code keeps it. That is the intended direction: the relay only releases what it held. The header comment describes the touch-down as clearing the callback unconditionally, so it has to be rewritten along with the startActivity javadoc and the onCreate comment, which would otherwise be false.

Tests should pin down several things. A callback that registers a replacement from inside onSelected must see the replacement survive both onCreate and a subsequent ACTION_DOWN. A plain callback must end up null after delivery. A throwing onSelected must still leave the field null. Launching with an application context must set FLAG_ACTIVITY_NEW_TASK, while launching with an Activity context must not set that flag and must still suppress the transition.

@@ -1,9 +1,10 @@
 /*
  * Invisible relay screen. startActivity puts a photo list into an intent with no transition.
  * onCreate hands that list to AlbumManager's saved callback, clears the callback and finishes at
- * once. The callback is cleared even when it was null, so it receives at most one result. A
- * touch-down that arrives before the finish takes effect also clears the callback and closes the
- * screen.
+ * once. The callback is cleared even when it was null, so it receives at most one result, but
+ * only while AlbumManager still holds that same callback: one registered from inside onSelected
+ * (for a follow-up pick) is left alone. A touch-down that arrives before the finish takes effect
+ * closes the screen and applies the same rule. Any Context may launch the relay.
  */
 package com.quarinex.album;
 
@@ -21,19 +22,31 @@
 //透明页面：把传入的数据交给已保存的callback，然后立即关闭
 public class AlbumCallbackActivity extends AlbumBaseActivity {
 
+    private static final String EXTRA_DATA = "data_album_media";
+
+    // The callback this screen delivered to; only identity matters, so Object is enough.
+    private Object mHandledCallback;
+
     /**
-     * context is cast to Activity after launching, so passing a non-Activity context throws
-     * ClassCastException.
+     * Works with any context. An Activity context keeps the launch in its own task and suppresses
+     * the transition; any other context (application, service) starts the relay in a new task.
      */
     public static void startActivity(Context context, ArrayList<Photo> data) {
 
         Intent intent = new Intent(context, AlbumCallbackActivity.class);
-        // This extra key must match the one read in onCreate.
-        intent.putParcelableArrayListExtra("data_album_media", data);
+        // Read back in onCreate under the same key.
+        intent.putParcelableArrayListExtra(EXTRA_DATA, data);
+
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
 
-        ((Activity)context).overridePendingTransition(0,0);
+        if (context instanceof Activity) {
+            ((Activity)context).overridePendingTransition(0,0);
+        }
     }
 
     @Override
@@ -52,14 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is delivered only if a callback is registered; otherwise the extra is ignored.
-        if (AlbumManager.getInstance().callback != null) {
-            ArrayList<Photo> uriList = getIntent().getParcelableArrayListExtra("data_album_media");
-            AlbumManager.getInstance().callback.onSelected(uriList);
+        // Remember which callback this screen serves, so only that one is ever cleared here.
+        mHandledCallback = AlbumManager.getInstance().callback;
+        try {
+            // The list is delivered only if a callback is registered; otherwise the extra is ignored.
+            if (mHandledCallback != null) {
+                ArrayList<Photo> uriList = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+                AlbumManager.getInstance().callback.onSelected(uriList);
+            }
+        } finally {
+            // Cleared after delivery, even if onSelected throws, so a later launch cannot reach the
+            // same callback twice. A callback registered by onSelected itself is left in place.
+            releaseHandledCallback();
         }
-
-        // Cleared after delivery so a later launch cannot reach the same callback twice.
-        AlbumManager.getInstance().callback = null;
 
         // Finishing inside onCreate means the UI hooks below are never needed and stay empty.
         finish();
@@ -79,12 +97,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //按下时清除callback并关闭页面
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The touch is consumed and the callback dropped without delivering anything.
-            AlbumManager.getInstance().callback = null;
+            // The touch is consumed; only the callback this screen served may be dropped.
+            releaseHandledCallback();
             finish();
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
         }
     }
+
+    // Clears AlbumManager's callback only while it is still the one this screen handled.
+    private void releaseHandledCallback() {
+        if (AlbumManager.getInstance().callback == mHandledCallback) {
+            AlbumManager.getInstance().callback = null;
+        }
+    }
 }
